The path-based `saveBitmap(Context, Bitmap, String)` does two jobs inline. It picks PNG or JPEG from the path's extension, and it calls `ImageUtils` directly instead of going through this class's own `File`-based `saveBitmap` wrapper. The extension rule is buried in the save method, and the `ImageUtils` call is duplicated. The extension rule should stand on its own and the `File` save should go through one wrapper, with behaviour unchanged.

Today the three-argument `saveBitmap` taking a context and a path does everything itself. It lower-cases the path and checks for a ".png" ending to choose `Bitmap.CompressFormat.PNG` or `JPEG`. It builds a `File` from the path and calls `ImageUtils.save(bitmap, file, format)`, returning the file on success and null otherwise. The class already has `saveBitmap(Bitmap, File, Bitmap.CompressFormat)`, which makes exactly that `ImageUtils.save` call. So the same library call sits in two places, and the rule that maps a path to a format is tangled into one method's body. If the `File` save ever needs adjusting, for example to recycle or to check the directory, there are two spots to keep in step. The format rule also cannot be read or tested apart from an actual save.

I want to move the extension rule into a small private helper at the end of the class, keeping its explanatory comment about case-insensitivity and the JPEG fallback. The context-and-path method then becomes three steps: work out the format, build the file, and delegate to the `File`-based `saveBitmap`. I keep the helper private rather than public, because no caller asks for it and widening the API is not the point. I also considered routing through the string-path `save(bitmap, path, format)` wrapper. I reject that because the method must hand back the very `File` it saved to, so the `File` overload is the natural target.

Behaviour must not move at all. The format is still computed before the `File` is built, so a null path still fails first on `toLowerCase`, as today. The extension check is character for character the same, so "photo.PNG" still saves as PNG and "photo.webp" or "photo" still saves as JPEG. The context parameter stays in the signature even though it is unused, because `VisitorFacePresenter` calls `saveBitmap(context, resource, saveImagePath)` and relies on getting a `File` or null back. The other overloads and `getImageSize`/`resizeByWidth` are untouched.

For example, with path "/sdcard/a.PNG" the current code computes PNG, creates the file and calls `ImageUtils.save(bitmap, file, PNG)`. The new code gets PNG from the helper and calls `saveBitmap(bitmap, file, PNG)`, which makes that same `ImageUtils.save` call. With "/sdcard/b.jpg" both versions choose JPEG and return the file only when the save reports true.

A test should pin the mapping from path to format for ".png", ".PNG", ".jpg" and an extension-less name. It should also check that a failed save still yields null while a successful one yields a `File` whose path equals the argument. The comment inside the method about returning the `File` only on success needs its wording adjusted, since the success report now comes through the class's own wrapper rather than straight from `ImageUtils`.

@@ -57,13 +57,10 @@
      * Returns the file, or null when saving failed.
      */
     public static File saveBitmap(Context context, Bitmap bitmap, String path) {
-        // The extension picks the format regardless of case, so "a.PNG" saves as PNG, while
-        // "a.webp" or a name with no extension saves as JPEG.
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatForPath(path);
         File file = new File(path);
-        // The File object is returned only when ImageUtils reports success.
-        return ImageUtils.save(bitmap, file, format) ? file : null;
+        // The File object is returned only when the save reports success.
+        return saveBitmap(bitmap, file, format) ? file : null;
     }
 
     /**
@@ -95,4 +92,14 @@
         lp.height = (int) ((long) width * imageHeight / imageWidth);
         view.setLayoutParams(lp);
     }
+
+    /**
+     * The format a save path asks for: PNG when the path ends in ".png", JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        // The extension picks the format regardless of case, so "a.PNG" saves as PNG, while
+        // "a.webp" or a name with no extension saves as JPEG.
+        return path.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
